The tests for the syntax converter request only exercise a request built around custom-member data. A request built around custom-set data is barely touched. Today it is checked only through the five-argument constructor, by comparing classes. Nothing confirms that a set request hands back the very set it was built with, that asking it for a member fails, or that its query language follows the connection the way a member request does. The five-argument constructor is likewise never tried with member data. These cases should be covered so that both data kinds are pinned equally.

The second test builds a `CalculationPackage` of type `CalcType.CustomMember`, stores a `CustomMemberData` in it and wraps it in a `SyntaxConverterRequest`. It checks three things. The language starts at pql. `getCustomMember` returns the same instance. `getCustomSet` throws `ClassCastException`. It then swaps `modelConnection` between a POWERPIVOT and a Postgresql connection, parsed from JSON with Gson, and checks that the language moves to mdx and back to pql. Its last line is the only place a custom set appears at all. That line builds a request through the five-argument constructor with `CalcType.CustomSet` and compares the class of what `getCustomSet` returns with `CustomSetData.class`.

That leaves the set side much weaker than the member side. A class comparison passes even if the request returns a fresh `CustomSetData` rather than the one it was given. Nothing checks that a set request refuses `getCustomMember`. Nothing checks that the language logic depends only on the connection and not on the calculation type. The five-argument constructor is never tried with member data. If the accessors or the language choice probably branch on the type somewhere, a regression on one side would go unnoticed.

I want a dedicated test that mirrors the member test for sets. It builds a package of type `CalcType.CustomSet` holding a `CustomSetData` and wraps it in a request with the same `true` flag. It checks that the language is pql before any connection is set and that `getCustomSet` returns the same instance, using `assertSame`. It checks that `getCustomMember` throws `ClassCastException`. It then repeats the POWERPIVOT and Postgresql swap. For example, with no connection the set request should give `QueryLanguage.pql`. With `{"type":"POWERPIVOT"}` it should give `QueryLanguage.mdx`. With `{"type":"Postgresql"}` it should give `QueryLanguage.pql` again, the same values the member test expects.

I considered folding the set case into the existing member test with a second package in the same method. That would make one long test that mixes two concerns. A failure would also not say which data kind broke. A separate method named for the set behaviour keeps the failure message clear and matches the one-purpose style of the two tests already here. I will place it between the two existing tests. The member test then stays last, where its closing five-argument checks sit.

At the end of the member test I will add the symmetric five-argument case. It passes a `CustomMemberData` with `CalcType.CustomMember` and nulls for the other three arguments, exactly as the existing set line does. It checks with `assertSame` that `getCustomMember` returns the given object and that `getCustomSet` throws `ClassCastException`. The existing class comparison for the set line stays as it is, so no current check is loosened. Only the comment above it is reworded to introduce both cases.

Everything the new lines call is already used in the file. That covers both `SyntaxConverterRequest` constructors, `CalculationPackage` with `setCalculationDataObject`, the `getCustomMember`, `getCustomSet` and `getQueryLanguage` accessors, the public `modelConnection` field, Gson parsing into `ModelConnection`, and the JUnit assertions already imported. No new import is needed. The first test on `CompilationResult` is unrelated and stays untouched.

The header comment ends by describing what each test does. With a new test in the middle, "the second swaps the connection" becomes false. So the header must describe three tests: the maps test, the new set test, and the connection test, which now ends by trying the direct constructor with both data kinds.

One edge case deserves a thought. The new test assumes that a set request starts on pql with no connection, just as a member request does. The existing comment "Before any connection is given, the language is pql" is stated without reference to the calculation type, so that is probably right. If the request picks a different default for sets, the test will expose it, and that is exactly the kind of difference these cases are meant to pin down.

@@ -2,7 +2,9 @@
  * Covers two calculation helpers. CompilationResult merges its byte-code and formal-parameter maps
  * into compiled elements keyed by the id's text. SyntaxConverterRequest picks its query language
  * from the model connection and casts the calculation data to a member or a set. The first test
- * sets the maps directly; the second swaps the connection and checks that the language follows it.
+ * sets the maps directly; the second builds a set request and checks that it returns its own set,
+ * refuses a member cast and follows the connection; the third swaps the connection on a member
+ * request, checks that the language follows it, and tries the direct constructor with both kinds.
  */
 package services.calculation;
 
@@ -56,6 +58,25 @@
     }
 
     @Test
+    void setRequestReturnsItsSetAndRejectsMemberCasts() {
+        CalculationPackage calcPackage = new CalculationPackage(CalcType.CustomSet, UUID.randomUUID(), false);
+        CustomSetData set = new CustomSetData();
+        calcPackage.setCalculationDataObject(set);
+        SyntaxConverterRequest request = new SyntaxConverterRequest(calcPackage, true);
+        // A set request starts on pql, just as a member request does.
+        assertEquals(QueryLanguage.pql, request.getQueryLanguage());
+        assertSame(set, request.getCustomSet());
+        // The data is a CustomSetData, so asking for a custom member throws ClassCastException.
+        assertThrows(ClassCastException.class, request::getCustomMember);
+
+        // The language follows the connection for set requests as well.
+        request.modelConnection = new Gson().fromJson("{\"type\":\"POWERPIVOT\"}", ModelConnection.class);
+        assertEquals(QueryLanguage.mdx, request.getQueryLanguage());
+        request.modelConnection = new Gson().fromJson("{\"type\":\"Postgresql\"}", ModelConnection.class);
+        assertEquals(QueryLanguage.pql, request.getQueryLanguage());
+    }
+
+    @Test
     void requestLanguageFollowsTheConnectionType() {
         CalculationPackage calcPackage = new CalculationPackage(CalcType.CustomMember, UUID.randomUUID(), false);
         CustomMemberData member = new CustomMemberData();
@@ -73,8 +94,14 @@
         assertEquals(QueryLanguage.mdx, request.getQueryLanguage());
         request.modelConnection = new Gson().fromJson("{\"type\":\"Postgresql\"}", ModelConnection.class);
         assertEquals(QueryLanguage.pql, request.getQueryLanguage());
-        // The five-argument constructor takes the type and data directly; for CustomSet it returns
+        // The five-argument constructor takes the type and data directly. For CustomSet it returns
         // the CustomSetData it was given.
         assertEquals(CustomSetData.class, new SyntaxConverterRequest(CalcType.CustomSet, new CustomSetData(), null, null, null).getCustomSet().getClass());
+        // For CustomMember it returns the very CustomMemberData it was given, and asking that
+        // request for a set throws ClassCastException as with the package-built request.
+        CustomMemberData direct = new CustomMemberData();
+        SyntaxConverterRequest directRequest = new SyntaxConverterRequest(CalcType.CustomMember, direct, null, null, null);
+        assertSame(direct, directRequest.getCustomMember());
+        assertThrows(ClassCastException.class, directRequest::getCustomSet);
     }
 }
